The range bar lets the two thumbs meet, so the selection can shrink to nothing. For a trimmer that is a useless selection: the trim screen already has to guard against the max and min values being equal before dividing by their difference. Callers need to be able to set a smallest allowed span, in the same units as the bar's bounds, that both dragging and the programmatic setters respect. A span that no longer fits should widen the current selection. The default must stay as it is today, where the thumbs may touch.

The bar keeps both thumbs as fractions of the track, normalizedMin and normalizedMax. The only rule between them is normalizedMin ≤ normalizedMax. setSelectedMinValue clamps the new fraction between 0 and normalizedMax. setSelectedMaxValue clamps between normalizedMin and 1. During a drag, ACTION_MOVE caps the moving thumb at the other one, so pulling past it pins the two thumbs on the same spot. Every path therefore allows normalizedMin == normalizedMax, and getSelectedMinValue and getSelectedMaxValue then return the same number.

The trim screen is one caller, and it shows the cost of that. It checks that getSelectedMaxValue() minus getSelectedMinValue() is not 0 before it divides by the difference to compute progress. A zero-length trim is not something a user means to pick. It is only the thumbs colliding. The bar should be able to refuse it by holding the thumbs a configurable distance apart.

I want the caller to state that distance in the bar's own units, so it is a T like the bounds. A trimmer built with bounds 0..MP_DURATION thinks in milliseconds, not fractions of the track. Internally I convert it once to a fraction and store it in a new field, normalizedMinGap. That matches how the class already works: values come in through a conversion and everything else is fractions. The conversion divides by the absolute span. With equal bounds the span is 0. normalized() already maps every value to 0 in that case, so the gap is also 0 there and no division happens.

I take the absolute value of the span. normalized() divides by absoluteMax − absoluteMin with its sign, so reversed bounds still yield fractions from 0 to 1. A positive range divided by a negative span would come out negative and silently turn the feature off. The result is clamped to 0..1. A negative range means no gap. A range wider than the bounds means the thumbs sit at 0 and 1 and cannot move.

The default gap is 0d. With a gap of 0, every new expression reduces exactly to the current one. The setter bound normalizedMax − 0 is normalizedMax, and normalizedMin + 0 is normalizedMin. The touch caps reduce the same way. So the existing case of bounds 1000..5000, max at 3000 and setting min to 4000 still gives "3000 3000". Setting max to 1500 while min is 0.25 still leaves max at 0.25. Callers that never set a range see no difference.

The invariant becomes 0 ≤ normalizedMin, normalizedMin + normalizedMinGap ≤ normalizedMax ≤ 1. In setSelectedMinValue the upper bound becomes normalizedMax − normalizedMinGap. In setSelectedMaxValue the lower bound becomes normalizedMin + normalizedMinGap. Because the invariant holds beforehand, normalizedMax − normalizedMinGap is never below normalizedMin and therefore never below 0. The outer Math.max(0d, …) and Math.min(1d, …) already in the setters still hold the ends.

Here is an example with bounds 1000..5000 and a minimum range of 500, which is a gap of 0.125. With max at 3000 (0.5), setting min to 4000 (0.75) today leaves min at 0.5, so both values read 3000. With the gap, min becomes max(0, min(0.75, 0.375)) = 0.375. That reads back as 1000 + 0.375 × 4000 = 2500, so the values are 2500 and 3000.

Touch handling changes in the same way. Dragging min caps at normalizedMax − normalizedMinGap. Dragging max floors at normalizedMin + normalizedMinGap. For the min branch I wrap the cap in Math.max(0d, …) so a floating-point remainder just under zero cannot push the thumb off the track.

Here is a touch example at density 2, so the radius is 24 px, on a 448 px bar, which leaves 400 px usable. Min is at 0.25 (2000) and the gap is 0.125. The user drags the max thumb down to x = 24, so touched is 0. Today max becomes max(0, 0.25) = 0.25 and both values read 2000. With the gap, max becomes max(0, 0.375) = 0.375, which reads 2500. The thumb stops 50 px short of the min thumb instead of sitting on it.

The thumb choice on ACTION_DOWN does not need new logic. Its tie-break exists for thumbs sharing one spot, and with a positive gap they never do. An equidistant touch can still happen exactly at the midpoint between the two thumbs. There the current rule, touched < normalizedMin, is false, so the max thumb moves, as it would today. I only extend the comment so it no longer implies the thumbs can always coincide.

The one awkward case is setting a range while the current selection is already narrower than it. The new range must not leave the invariant broken until the next touch. I widen the selection by raising normalizedMax to normalizedMin + gap, capped at 1. If that cap bites, I lower normalizedMin to normalizedMax − gap. For example, with min at 0.9 and a gap of 0.3, max goes to min(1, 1.2) = 1 and min goes to min(0.9, 0.7) = 0.7. On bounds 1000..5000 that selection reads 3800..5000.

I considered two other approaches. One was to reject such a range. The other was to leave the thumbs alone and only enforce the gap on later moves. The first makes the call order-sensitive for callers that set values and then the range. The second breaks the invariant that every other method relies on. Like the two value setters, this new setter calls invalidate() but not the listener, because the class only reports changes that come from touch.

Rounding still applies at the edges. valueOf rounds Integer and Long results separately for each thumb, so the reported difference can be off by one unit from the requested range when the gap fraction is not exact. That is acceptable and worth stating rather than hiding. The header comment, the invariant comment and the move-capping comment all describe thumbs that may meet, so each needs rewording.

Tests should pin several things down. The default still gives "3000 3000" for the existing sequence. With a range of 500, setting min to 4000 against max 3000 gives "2500 3000". Setting max to 1500 against min 2000 gives "2000 2500". Setting a range of 1200 while the selection is 4600..5000 widens it to 3800..5000. A range larger than 4000 forces "1000 5000". A negative range behaves like 0. A drag of the max thumb onto the min thumb reports the min value plus the range to the listener.

@@ -2,8 +2,9 @@
  * Stores the two thumbs as fractions and converts only at the edges. normalized() maps a value in,
  * valueOf() maps a fraction back out as Integer, Long or Double by the minimum's type, and
  * toScreen() maps a fraction to a pixel inset by one thumb radius. The setters clamp to 0..1 and
- * keep min ≤ max. Touch handling moves the nearer thumb, capped at the other one. It redraws and
- * reports both values to the listener on every down and move.
+ * keep max at least the minimum range above min. Touch handling moves the nearer thumb, capped that
+ * far from the other one. It redraws and reports both values to the listener on every down and
+ * move.
  */
 package com.lannenor.flipvideo;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs selecting a range between an absolute minimum and maximum. Positions are
- * kept as fractions of the bar, 0 at the minimum and 1 at the maximum.
+ * kept as fractions of the bar, 0 at the minimum and 1 at the maximum. An optional minimum range
+ * keeps the thumbs apart; by default they may meet.
  */
 public class COM_IMPETUS_RangeSeekBar<T extends Number> extends View {
     /**
@@ -25,10 +27,15 @@
     private final T absoluteMinValue;
     private final double absoluteMin, absoluteMax;
     /**
-     * Invariant: 0 ≤ normalizedMin ≤ normalizedMax ≤ 1. Both setters and touch handling preserve
-     * it.
+     * Invariant: 0 ≤ normalizedMin, normalizedMin + normalizedMinGap ≤ normalizedMax ≤ 1. Both
+     * setters, touch handling and setMinimumRange preserve it.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
+    /**
+     * The smallest allowed distance between the thumbs as a fraction of the bar. 0 by default,
+     * which lets the thumbs meet.
+     */
+    private double normalizedMinGap = 0d;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,6 +62,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest span, in the same units as the bounds, that the selection may shrink to.
+     * With bounds 1000..5000, a range of 500 keeps the thumbs at least 0.125 of the bar apart.
+     * Negative ranges count as 0 and ranges wider than the bounds as the whole bar. A current
+     * selection that is now too narrow is widened, first by moving the max thumb up and then, if
+     * it reaches the end, by moving the min thumb down. As with the value setters, the listener is
+     * not called.
+     */
+    public void setMinimumRange(T range) {
+        double span = Math.abs(absoluteMax - absoluteMin);
+        // Equal bounds leave no room for a gap, so it stays 0 instead of dividing by zero.
+        normalizedMinGap = span == 0d ? 0d : Math.max(0d, Math.min(1d, range.doubleValue() / span));
+        if (normalizedMax - normalizedMin < normalizedMinGap) {
+            // With min at 0.9 and a gap of 0.3, max goes to 1 and min comes down to 0.7.
+            normalizedMax = Math.min(1d, normalizedMin + normalizedMinGap);
+            normalizedMin = Math.max(0d, Math.min(normalizedMin, normalizedMax - normalizedMinGap));
+        }
+        invalidate();
+    }
+
     public T getSelectedMinValue() {
         return valueOf(normalizedMin);
     }
@@ -64,15 +91,17 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // The value is clamped below by 0 and above by the max thumb. With bounds 1000..5000 and
-        // max at 3000 (0.5), setting 4000 (0.75) leaves min at 0.5, which is 3000.
-        normalizedMin = Math.max(0d, Math.min(normalized(value), normalizedMax));
+        // The value is clamped below by 0 and above by the max thumb less the minimum range. With
+        // bounds 1000..5000 and max at 3000 (0.5), setting 4000 (0.75) leaves min at 0.5, which is
+        // 3000, or at 0.375, which is 2500, when the minimum range is 500.
+        normalizedMin = Math.max(0d, Math.min(normalized(value), normalizedMax - normalizedMinGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // The mirror of the min setter. Setting 1500 (0.125) while min is 0.25 leaves max at 0.25.
-        normalizedMax = Math.min(1d, Math.max(normalized(value), normalizedMin));
+        // The mirror of the min setter. Setting 1500 (0.125) while min is 0.25 leaves max at 0.25,
+        // or at 0.375 when the minimum range is 500.
+        normalizedMax = Math.min(1d, Math.max(normalized(value), normalizedMin + normalizedMinGap));
         invalidate();
     }
 
@@ -127,7 +156,8 @@
         double touched = usable <= 0 ? 0d : Math.max(0d, Math.min(1d, (event.getX() - thumbRadius) / usable));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb moves; where both sit on one spot, the side of the touch picks.
+                // The nearer thumb moves; where both sit on one spot, which only happens without a
+                // minimum range, the side of the touch picks. A touch exactly midway moves max.
                 double toMin = Math.abs(touched - normalizedMin), toMax = Math.abs(touched - normalizedMax);
                 draggingMin = toMin < toMax || (toMin == toMax && touched < normalizedMin);
                 // Stops a scrolling parent from taking over the drag.
@@ -135,10 +165,11 @@
             // ACTION_DOWN has no break and falls through, so the first touch already moves the
             // chosen thumb.
             case MotionEvent.ACTION_MOVE:
-                // The cap keeps min ≤ max. Dragging past the other thumb pins the moving thumb on
-                // it rather than swapping thumbs.
-                if (draggingMin) normalizedMin = Math.min(touched, normalizedMax);
-                else normalizedMax = Math.max(touched, normalizedMin);
+                // The cap keeps the thumbs at least the minimum range apart. Dragging towards or
+                // past the other thumb pins the moving thumb that far from it rather than swapping
+                // thumbs.
+                if (draggingMin) normalizedMin = Math.max(0d, Math.min(touched, normalizedMax - normalizedMinGap));
+                else normalizedMax = Math.max(touched, normalizedMin + normalizedMinGap);
                 invalidate();
                 // The listener receives rounded values from valueOf, not raw fractions.
                 if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
